Using bone meal on brimstone fungi does nothing at the moment. The plant cannot be fertilised at all, unlike vanilla mushrooms and nether fungi. So players who want more of it on their shroomite floors can only wait for it to appear or place every one by hand.

Bone meal should work on it. Each use should have a fair chance to sprout a few new fungi in the empty spaces close by. New fungi must only go where a fungus could stand anyway, which means on top of one of the two shroomite blocks. Breaking, drops and the ground rule must not change.

Right now `CustomBlock` is a plain `BushBlock` with two overrides. The ground check `func_200014_a_` compares the block of the supporting state by identity against `ShroomiteBlock.block` and `BrimstoneShroomiteBlock.block`. The drop method `func_220076_a` falls back to one item of itself when the superclass returns an empty list. Nothing in the class reacts to a player fertilising it. A bush that does not implement `IGrowable` is ignored by bone meal. The item is not consumed and nothing happens. That is the gap: the plant can only be placed, never grown.

The vanilla way to hook into bone meal is the `IGrowable` interface, the one that mushrooms and nether fungi use. It has three parts. The first, `func_176473_a`, tells the game whether bone meal applies at all. The second, `func_180670_a`, runs on the server and rolls whether this particular use succeeds. The third, `func_225535_a_`, does the growing on a `ServerWorld`. I want `CustomBlock` to implement it. That needs imports for `IGrowable`, `Random`, `World` and `ServerWorld`, and the class declaration must name the interface.

For `func_176473_a` I return true unconditionally. The alternative is to scan the surroundings for a free spot on shroomite before accepting the bone meal. But that check runs on both sides, is repeated for every right click, and only moves the same search out of the grow step. Vanilla flowers and mushrooms also accept bone meal always and let the grow step quietly do nothing when there is no room. Players already expect that behaviour.

`func_180670_a` uses a 40 percent chance, `rand.nextFloat() < 0.4f`. This matches how generous vanilla is with mushroom-like plants. It also means a stack of bone meal does not instantly carpet a whole cave. The bone meal item is used up whether the roll passes or not, as it is for mushrooms. That is the existing game rule and not something this class controls.

The grow step is the main part. I pick random offsets around the fungus: up to `SPREAD_RADIUS` (2) blocks along x and z, and one block up or down along y. That lets fungi step onto shroomite that is a block higher or lower. Each candidate must be air, checked with `func_175623_d`. The block under it must pass the very same `func_200014_a_` check that decides whether a fungus can stay. I call that method directly on the state below, `worldIn.func_180495_p(below)`. I do this instead of restating the two shroomite identities, so the ground rule stays in one place. If someone later widens the accepted ground, bone meal follows automatically. When a candidate passes, `func_180501_a` places `func_176223_P()` with flag 3, the same placement the cave tick procedure already does for this block. At most `SPREAD_ATTEMPTS` (16) candidates are tried, and growth stops once `SPREAD_LIMIT` (3) fungi have been placed. A single bone meal therefore yields between zero and three new fungi. I keep the three numbers as named constants on `CustomBlock` so the tuning is in one spot.

Take a fungus at 10,64,10 standing on shroomite, with open air around it and a flat shroomite floor at y 63. Today, right clicking it with bone meal does nothing and the bone meal stays in hand. After the change, the 40 percent roll decides first. On success, a candidate such as 11,64,9 is air with shroomite at 11,63,9, so a fungus is placed there. A candidate such as 12,65,10 is air but sits above air, so it is rejected. The loop carries on until three fungi exist or 16 tries are spent. A second example: the same fungus in a room whose floor is netherrack. Every candidate fails the ground check, so the call places nothing. Bone meal is still spent, just as on a mushroom that has no room to spread.

Edge cases. The offset 0,0,0 lands on the fungus itself, which is not air, so it is skipped naturally. A random offset can repeat an earlier one. The second hit on a position just placed then fails the air test, so no double placement is possible. The y offset comes from `rand.nextInt(3) - 1`, so it is always -1, 0 or 1. Horizontal offsets come from `rand.nextInt(2 * SPREAD_RADIUS + 1) - SPREAD_RADIUS`, which spans -2 to 2 inclusive. Every position touched is therefore within a 5 by 3 by 5 box. That stays inside the chunk neighbourhood a block update can touch safely. The growth part runs only on the logical server, because `func_225535_a_` receives a `ServerWorld`. So there is no client-side placement to worry about.

Nothing else about the block changes. The constructor still builds the same properties, so hardness, sound, light and the no-collision flag stay the same, and no random ticking is added. The ground check and the drop override keep their exact bodies. The registry name, the `block` holder field and the item registration in `initElements` are untouched. The cave procedure's call to `BrimstoneFungiBlock.block.func_176223_P()` keeps getting the same default state, because adding an interface does not change the block's states.

The file's header comment describes everything the block does. I will extend it with a sentence about bone meal so it stays accurate. The new methods get short comments in the file's style that explain the intent of each.

A test should pin down several things. Bone meal on a fungus surrounded only by non-shroomite ground must never place anything. Every fungus placed on shroomite must stand directly on `ShroomiteBlock.block` or `BrimstoneShroomiteBlock.block`. Growth must stay within two blocks horizontally and one vertically. A single grow call must never add more than three fungi. Calling `func_225535_a_` with a seeded `Random` makes those checks repeatable. A separate check should confirm that drops and the ground check behave as before.

@@ -2,12 +2,14 @@
  * Registers a plant block whose item sits in the decorations tab, and on the client gives it a
  * render layer. Its ground check accepts only the two shroomite blocks of this mod, compared
  * through their registry holder fields. When breaking it returns nothing from the superclass, it
- * gives one of itself instead. The item supplier needs the block holder to be filled first.
+ * gives one of itself instead. Bone meal may sprout a few more fungi close by, but only on ground
+ * its own ground check accepts. The item supplier needs the block holder to be filled first.
  */
 package net.ralrimex.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.ralrimex.EternalTalesModElements;
 import net.ralrimex.itemgroup.EternalTalesDecorationsItemGroup;
@@ -15,6 +17,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.BushBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -25,6 +28,8 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -59,7 +64,20 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
-	public static class CustomBlock extends BushBlock {
+	public static class CustomBlock extends BushBlock implements IGrowable {
+		/**
+		 * Horizontal distance bone meal may sprout new fungi at; vertically it reaches one block.
+		 */
+		private static final int SPREAD_RADIUS = 2;
+		/**
+		 * Positions tried per use of bone meal.
+		 */
+		private static final int SPREAD_ATTEMPTS = 16;
+		/**
+		 * Most fungi a single use of bone meal may sprout.
+		 */
+		private static final int SPREAD_LIMIT = 3;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_235580_B_).func_200948_a(0f, 0f).func_235838_a_(s -> 0));
 			setRegistryName("brimstone_fungi");
@@ -86,5 +104,34 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState state, boolean isClient) {
+			// Bone meal always applies; whether anything sprouts is decided when it grows.
+			return true;
+		}
+
+		@Override
+		public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, BlockState state) {
+			return rand.nextFloat() < 0.4f;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld worldIn, Random rand, BlockPos pos, BlockState state) {
+			// New fungi go only into air above ground that the ground check above accepts, so they
+			// can stand wherever they sprout.
+			int placed = 0;
+			for (int attempt = 0; attempt < SPREAD_ATTEMPTS && placed < SPREAD_LIMIT; attempt++) {
+				BlockPos target = pos.func_177982_a(rand.nextInt(2 * SPREAD_RADIUS + 1) - SPREAD_RADIUS, rand.nextInt(3) - 1,
+						rand.nextInt(2 * SPREAD_RADIUS + 1) - SPREAD_RADIUS);
+				if (!worldIn.func_175623_d(target))
+					continue;
+				BlockPos below = target.func_177977_b();
+				if (!func_200014_a_(worldIn.func_180495_p(below), worldIn, below))
+					continue;
+				worldIn.func_180501_a(target, func_176223_P(), 3);
+				placed++;
+			}
+		}
 	}
 }
